The background web of the radar chart has only one look: every ring is a polygon of straight chords, and the space between rings is always empty. On a chart with few entries a ring runs much closer to the center between two spokes than on them, so values are hard to judge by eye. Let users call setRoundWeb(true) on the renderer to get circular rings, and setWebBandColors(...) to fill the bands between rings, with the colors repeating from the center outward. Charts that use neither must look exactly as they do today.

The web is drawn in two passes. The first draws spokes up to maxEntryCount, stepping by xIncrements. The second walks the axis labels, and for each label and entry index takes two points, p1out and p2out, at the same radius and at neighbouring slice angles. The comment over that loop says it plainly: one chord per entry index, five entries giving five chords per ring. There is no other ring shape, and webPaint, the one paint for the web, is a stroke paint, so nothing fills the space between rings.

The straight chord is what makes the web hard to read. A ring stands for one axis value, but its distance from the center equals that value's radius only on the spokes. Halfway between two spokes the chord lies at the radius times the cosine of half the slice angle. The fewer entries there are, the worse this gets, and nothing on the chart tells the reader about it.

Take three entries, a y minimum of 0, a factor of 2 and labels at 0, 20, 40 and 60. The outer label gives a radius of (60 - 0) * 2 = 120. With spokes 120 degrees apart, the chord passes the center at 120 * cos(60°) = 60 pixels midway, which is the radius that belongs to the value 30. With round rings the same label becomes a single circle of radius 120, so the ring means 60 in every direction.

Bands are the natural companion. Once the rings are equal-value curves, tinting the zones between them tells the reader at a glance which range a vertex falls in. They are just as useful on a polygon web, so I keep the two settings independent: the bands follow whatever shape the rings have, and either setting works without the other.

Both settings live on the renderer. The stroke widths, colors and alpha of the web come from the chart, so the chart would be another home for them, but that means changing a second class for something only this renderer reads. A caller probably reaches the renderer through the chart already. The setters only store the value, so the chart has to be redrawn afterwards, and I say so in their comments.

For the ring shape I branch just before p1out and p2out are obtained and return once the circles are drawn. By then webPaint already has the inner width, color and alpha, so the circles take the same styling as the chords. I could merge both shapes into one path-based routine, but then the default web would be stroked as closed paths rather than separate chords, and joins and overlaps of translucent lines could look different. Leaving the chord loop in place is the surest way to keep existing charts unchanged.

The one thing the chord loop shares with the new code is the radius. The expression (chart.getYAxis().l[j] - chart.getYChartMin()) * factor moves into getRingRadius, and the loop calls that. Chords, circles and bands then cannot disagree about where a label sits. The arithmetic is identical, and the animation phases stay out of it, so the web still stands still while the data animates.

The bands have to lie under the lines, otherwise an opaque color would hide them. I therefore fill them right after maxEntryCount is known and before the first spoke is drawn. At that moment webPaint is already set up for the spokes, so the bands need a paint of their own, webBandPaint, with a fill style. Borrowing webPaint would mean switching its style back and forth and restoring color and alpha each time.

Each band is one path holding two ring outlines with the even-odd fill rule, so only the area between them is painted. Painting full discs from the outside inward would be simpler, but with translucent colors the inner zones would pick up every color stacked beneath them. The even-odd rule also means the direction of the outlines and the order of the two radii do not matter. The path is a reused field, like dataPath and highlightPath, so no path is allocated per draw.

With two colors and the labels above, the radii are 0, 40, 80 and 120, which makes three bands. The first color fills from the center to 40, the second fills 40 to 80, and the first comes round again for 80 to 120. Today those same labels produce lines only. The color value 1122867 leaves its band open, which lets a caller tint every other zone by passing one real color and that value.

Radii of zero or less need care. A label at the y minimum has radius 0, and addRing contributes nothing for it, so the innermost band is simply the whole shape of the next ring. A label below the minimum, say 0 with a minimum of 10 and a factor of 2, gives -20. The chord loop takes that radius as it is, and I leave it so, but a circle of negative radius has no meaning, so the round rings skip it and the band starts at the center.

Polygon bands get their corners at i * sliceangle plus the rotation, the same angles as the chords, with maxEntryCount corners. That closes exactly if the slice angle is a full turn divided by the largest entry count, which is probably how the chart computes it and worth checking. I do not use the data's overall entry count that bounds the chord loop, because it probably covers all sets together and would only trace the same outline again. The shading ends at the last labelled ring, even where the spokes run further out.

Compatibility comes down to the defaults. roundWeb starts as false and webBandColors as an empty array, so drawWebBands returns before touching the canvas, the branch is not taken, and the chord loop runs with the same radii. No existing signature changes. The class comment needs a small correction, since it speaks of two Path fields and describes the web only in terms of computed points.

A test with a recording canvas should pin four things. With the defaults there is no drawPath or drawCircle call from drawWeb. With round rings and labels 0, 20, 40 and 60 there are three circles, of radii 40, 80 and 120, and no chords, while the spokes remain. With two band colors there are three filled paths in the order first, second, first, all ahead of the first spoke. And with 1122867 as one of two colors, only the other color is painted.

@@ -5,7 +5,9 @@
  * times slice angle times phaseX plus the rotation. The polygons of the visible sets, their value
  * labels and icons, the web background (through drawExtras) and highlight markers all build points
  * this way. Points are pooled LabelFormatter objects that each draw method obtains and recycles
- * before returning. The two Path fields are reset and reused on every draw.
+ * before returning. The web rings are polygons by default; round rings need only the center and a
+ * radius, and the bands between rings can be filled in either shape. The Path fields are reset and
+ * reused instead of being allocated during a draw.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
 	 * rings.
 	 */
 	public Paint webPaint;
+	
+	/**
+	 * Fill paint for the bands between neighbouring web rings; drawWebBands sets its color for
+	 * each band.
+	 */
+	public Paint webBandPaint;
+	
+	/**
+	 * Whether the web rings, and the bands between them, are circles instead of polygons with
+	 * their corners on the spokes.
+	 */
+	public boolean roundWeb = false;
+	
+	/**
+	 * Fill colors of the bands between the web rings, used in turn from the center outward. An
+	 * empty array leaves all bands unfilled.
+	 */
+	public int[] webBandColors = new int[0];
 	
 	/**
 	 * Shared by the fill and the outline of highlight circles; drawHighlightCircle sets its style
@@ -56,6 +76,43 @@
 		webPaint.setStyle(Paint.Style.STROKE);
 		
 		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		webBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		webBandPaint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Chooses between circular and polygonal web rings. Takes effect the next time the chart is
+	 * drawn.
+	 *
+	 * @param enabled true for circles, false for polygons
+	 */
+	public void setRoundWeb(boolean enabled)
+	{
+		roundWeb = enabled;
+	}
+	
+	public boolean isRoundWeb()
+	{
+		return roundWeb;
+	}
+	
+	/**
+	 * Sets the fill colors of the bands between the web rings. The colors repeat from the center
+	 * outward, and the alpha of each color is respected. The value 1122867 leaves its band
+	 * unfilled; calling this without arguments turns the filling off. Takes effect the next time
+	 * the chart is drawn.
+	 *
+	 * @param colors the colors to use in turn
+	 */
+	public void setWebBandColors(int... colors)
+	{
+		webBandColors = colors;
+	}
+	
+	public int[] getWebBandColors()
+	{
+		return webBandColors;
 	}
 	
 	/**
@@ -88,6 +145,11 @@
 	public Path dataPath = new Path();
 
 	public Path highlightPath = new Path();
+
+	/**
+	 * Holds the two ring outlines of the web band being filled.
+	 */
+	public Path webBandPath = new Path();
 
 	/**
 	 * Draws the data set
@@ -251,7 +313,8 @@
 	}
 	
 	/**
-	 * Draws the background of the web
+	 * Draws the background of the web: the filled bands, if any, then the spokes and the rings on
+	 * top of them
 	 *
 	 * @param c the canvas to draw on
 	 */
@@ -278,6 +341,9 @@
 		final int xIncrements = 1 + chart.getSkipWebLineCount();
 		int maxEntryCount = chart.getData().getMaxEntryCountSet().getEntryCount();
 		
+		// The bands come before any line, so that opaque colors do not hide the web.
+		drawWebBands(c, center, factor, maxEntryCount);
+		
 		LabelFormatter p = LabelFormatter.obtain(0, 0);
 		for (int i = 0; i < maxEntryCount; i += xIncrements) {
 			
@@ -296,6 +362,12 @@
 		webPaint.setAlpha(chart.getWebAlpha());
 		
 		int labelCount = chart.getYAxis().n;
+		
+		// Round rings replace the chords below and use the same paint settings.
+		if (roundWeb) {
+			drawRoundRings(c, center, labelCount, factor);
+			return;
+		}
 		
 		LabelFormatter p1out = LabelFormatter.obtain(0, 0);
 		LabelFormatter p2out = LabelFormatter.obtain(0, 0);
@@ -307,7 +379,7 @@
 				
 				// Ring radii ignore the animation phases, so the web stays fixed while the data
 				// animates.
-				float r = (chart.getYAxis().l[j] - chart.getYChartMin()) * factor;
+				float r = getRingRadius(j, factor);
 				
 				ChartUtils.getPosition(center, r, i * sliceangle +
 						rotationangle, p1out);
@@ -327,6 +399,106 @@
 		drawWeb(c);
 	}
 	
+	/**
+	 * Returns the radius in pixels of the web ring that belongs to an axis label
+	 *
+	 * @param j the index of the axis label
+	 * @param factor the factor that transforms values to pixels
+	 */
+	public float getRingRadius(int j, float factor)
+	{
+		return (chart.getYAxis().l[j] - chart.getYChartMin()) * factor;
+	}
+	
+	/**
+	 * Draws one circle per axis label with the current settings of the web paint
+	 *
+	 * @param c the canvas to draw on
+	 * @param center the center of the web
+	 * @param labelCount the number of axis labels
+	 * @param factor the factor that transforms values to pixels
+	 */
+	public void drawRoundRings(Canvas c, LabelFormatter center, int labelCount, float factor)
+	{
+		for (int j = 0; j < labelCount; j++) {
+			
+			float r = getRingRadius(j, factor);
+			
+			// A label at or below the y minimum has no circle.
+			if (r > 0.f) {
+				c.drawCircle(center.x, center.y, r, webPaint);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the bands between neighbouring web rings with the band colors
+	 *
+	 * @param c the canvas to draw on
+	 * @param center the center of the web
+	 * @param factor the factor that transforms values to pixels
+	 * @param corners the number of corners of a polygonal ring
+	 */
+	public void drawWebBands(Canvas c, LabelFormatter center, float factor, int corners)
+	{
+		if (webBandColors.length == 0)
+			return;
+		
+		// With the even-odd rule only the area between the two outlines is filled, so translucent
+		// colors do not add up toward the center.
+		Path band = webBandPath;
+		band.setFillType(Path.FillType.EVEN_ODD);
+		
+		// n labels enclose n - 1 bands; band j lies between the rings of labels j and j + 1.
+		int bandCount = chart.getYAxis().n - 1;
+		
+		for (int j = 0; j < bandCount; j++) {
+			
+			int color = webBandColors[j % webBandColors.length];
+			
+			if (color == 1122867)
+				continue;
+			
+			band.reset();
+			addRing(band, center, getRingRadius(j, factor), corners);
+			addRing(band, center, getRingRadius(j + 1, factor), corners);
+			
+			webBandPaint.setColor(color);
+			c.drawPath(band, webBandPaint);
+		}
+	}
+	
+	/**
+	 * Adds the closed outline of a web ring to a path, as a circle or a polygon. A radius of zero
+	 * or less adds nothing, which makes the innermost band reach the center.
+	 */
+	public void addRing(Path path, LabelFormatter center, float r, int corners)
+	{
+		if (r <= 0.f)
+			return;
+		
+		if (roundWeb) {
+			path.addCircle(center.x, center.y, r, Path.Direction.CW);
+			return;
+		}
+		
+		float sliceangle = chart.getSliceAngle();
+		float rotationangle = chart.getRotationAngle();
+		
+		LabelFormatter p = LabelFormatter.obtain(0, 0);
+		for (int i = 0; i < corners; i++) {
+			
+			ChartUtils.getPosition(center, r, i * sliceangle + rotationangle, p);
+			
+			if (i == 0)
+				path.moveTo(p.x, p.y);
+			else
+				path.lineTo(p.x, p.y);
+		}
+		path.close();
+		LabelFormatter.recycle(p);
+	}
+	
 	@Override
 	public void drawHighlighted(Canvas c, Highlight[] indices)
 	{
